UInt16 can be written to a Netty ByteBuf but cannot be read back from one. Every decoder has to call readUnsignedShort and wrap the result with UInt16.of by hand, and there is no way to read or write a field at a fixed position. That matters for peeking at a header before full decoding, and for backfilling a length field once the body is known. The class should offer the ByteBuf counterparts of its existing write. A relative read should advance the reader index like writeTo advances the writer index. Absolute read and write should leave both indices alone.

Today the class crosses a ByteBuf in one direction only. `writeTo(ByteBuf out)` calls `out.writeShort(this.value)`, which puts the low 16 bits at the writer index in the buffer's byte order and advances the index by two. Nothing goes the other way. The decoder in this program builds fields as `UInt16.of(in.readUnsignedShort())`, so the wire-to-value step lives in each caller rather than next to the matching write. There is also no positional access at all. A handler that wants to look at the command field without consuming it has to do the index arithmetic and the `of` call itself. An encoder that wants to patch a length field in place after writing the body has no help either.

I want the class to own both directions, so I am adding three members. `readFrom(ByteBuf in)` is the relative read. `readAt(ByteBuf in, int index)` is the absolute read, which leaves the reader index where it is. `writeAt(ByteBuf out, int index)` is the absolute write, which leaves the writer index where it is. They map directly onto Netty's `readUnsignedShort`, `getUnsignedShort` and `setShort`. Because of that, byte order and truncation behave exactly like the existing `writeShort` path. The file already imports `io.netty.buffer.ByteBuf`, so nothing new is needed.

Both reads go through `of` rather than the raw constructor. That gives a decoded zero the shared `ZERO` instance, and every other value goes through the same range check as the constants in the program. The check can never fail here, since an unsigned short read is always between 0 and 65535. Still, it keeps one construction path for values that come off the wire. The constructor would also work, but it skips both the sharing and the check, which is the wrong default for decoded data.

I considered adding a read to `ByteWriter` as well, for symmetry with the two `writeTo` overloads. A writer has no read side, though, and I should not assume a reader type exists in that codec package. The need is on the Netty side, where decoding already happens, so that is where the new members go.

Two worked examples. The bytes 0x40 0x04 at the reader index give 0x4004 from `readFrom`, which equals the `HEARTBEAT` constant, and the reader index moves forward by two. `readAt` on the same position gives the same value but leaves the reader index unchanged. The bytes 0xFF 0xFF give 65535, which passes the mask test in `of`. The bytes 0x00 0x00 give back `ZERO` itself, so `==` against `ZERO` holds. Today the caller gets the same results, but only by spelling out `UInt16.of(in.readUnsignedShort())` each time.

Edge cases. An index outside the buffer's capacity is left to Netty, which throws `IndexOutOfBoundsException` from `getUnsignedShort` or `setShort`. I add no guard of my own, matching how `writeTo` leaves capacity problems to the buffer. A value built with the unchecked constructor, for example `new UInt16(0x12345)`, is written by `writeAt` as its low 16 bits, 0x2345, just as `writeTo` does. Reading it back yields 0x2345, which does not equal the original, because `equals` compares the stored int as it is. That is the same lossy round trip the existing write already has. I only document it in the new javadoc rather than change it.

The header comment currently says the value moves onto ByteWriter and ByteBuf outputs through `writeShort`. That is still true, but it now undersells the class, so I extend it to mention reading back and fixed-index access. I also add a short javadoc to the existing `writeTo(ByteBuf)` stating that it advances the writer index. That draws the contrast with `writeAt` without changing its behaviour. Existing callers are unaffected: no signature, result or exception of any current member changes.

A test should write 0, 0x15 and 0xFFFF with `writeTo` and read each back with `readFrom`, expecting equal values and `ZERO` by identity for 0. It should check that `readAt` and `writeAt` leave `readerIndex` and `writerIndex` untouched. It should confirm the layout is big-endian on a default buffer, so that 0x4004 appears as 0x40 followed by 0x04. Finally it should backfill a placeholder with `writeAt` after more bytes have been written and verify that `readAt` at that index sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unsigned 16-bit value held in an int. It moves through Android Parcels as a full int
- * and onto ByteWriter and Netty ByteBuf outputs through writeShort. Equality and hashing compare
- * the stored int as it is.
+ * and onto ByteWriter and Netty ByteBuf outputs through writeShort. It can also be read back from
+ * a Netty ByteBuf, either at the reader index or at a fixed index, and written at a fixed index
+ * without moving the writer index. Equality and hashing compare the stored int as it is.
  */
 package com.wellara.conn.core.uint;
 
@@ -35,6 +36,23 @@
         // Cast then mask keeps the low 16 bits without a sign: for 65535 the short is -1, and -1 &
         // 0xFFFF is 65535 again.
         return new UInt16((short) value & 0xFFFF);
+    }
+
+    /**
+     * Reads two bytes at the reader index of in, in the buffer's byte order (the same one writeTo
+     * uses), and advances the reader index by two. The bytes are taken unsigned and pass through
+     * of, so a zero comes back as ZERO.
+     */
+    public static UInt16 readFrom(ByteBuf in) {
+        return of(in.readUnsignedShort());
+    }
+
+    /**
+     * Reads two bytes at index without moving the reader index, e.g. to look at a header field
+     * before the packet is decoded. Like readFrom, the result passes through of.
+     */
+    public static UInt16 readAt(ByteBuf in, int index) {
+        return of(in.getUnsignedShort(index));
     }
 
     /**
@@ -102,7 +120,19 @@
         writer.writeShort(this.value);
     }
 
+    /**
+     * Writes the low 16 bits of value at the writer index of out and advances it by two.
+     */
     public void writeTo(ByteBuf out) {
         out.writeShort(this.value);
     }
+
+    /**
+     * Writes the low 16 bits of value at index without moving the writer index, e.g. to fill in
+     * a length field once the body that follows it is known. A value built outside 0..65535 with
+     * the constructor is truncated here just as in writeTo.
+     */
+    public void writeAt(ByteBuf out, int index) {
+        out.setShort(index, this.value);
+    }
 }
